Reading the applet bridge stream into an array goes one byte at a time through the single-byte read, once per byte under the lock. It also blocks until the whole requested length has arrived or the stream ends, even when bytes are already buffered. Array reads should copy whatever is buffered in one go and return as soon as at least one byte is available.

The class overrides only the single-byte read, so a read into an array falls through to the generic implementation in java.io.InputStream. That implementation calls read() once per requested byte and stops early only on -1 or on an IOException after the first byte. Each call takes the monitor, and whenever `available` drops to 0 before the request is filled, it goes through `starving()` and `wait()`. A class loader that asks for a large block, as PluginClassLoader does with `in.read(b, b.length-n, n)`, therefore pays a lock round-trip per byte. It also stalls on the network even when it could already be handed the bytes that are in the ring.

I want an override of `read(byte[], int, int)`. It blocks exactly as the single-byte read does until there is at least one byte or end of stream, and then copies up to the remaining `len` bytes straight out of `buffer` with `System.arraycopy`. To get the first byte I call the existing `read()` from inside the same `synchronized (this)` block. That reuses its waiting, its EOF handling (including dropping `buffer`) and its interrupt handling, and I don't have to write a second wait loop. The monitor is reentrant, and `wait()` releases every hold on it, so the writer can still get in. The argument checks mirror the generic ones: a null array gives NullPointerException, bad bounds give IndexOutOfBoundsException, and a zero length returns 0 without blocking.

The rest of the copy has to follow the ring exactly as the single-byte read does. `nextRead` wraps lazily, only when it equals `BUFFER_SIZE` at the moment of reading, so the loop applies the same check before each chunk. A chunk never runs past the array end and never takes more than `available`. Each chunk subtracts from `available`, which keeps `writeReady` and `addInput`'s free-space arithmetic correct. The class comment says bytes are handed out one at a time, so it needs to describe the array read as well.

Here is an example. Say `nextRead` is 32766, `available` is 5, and the caller asks for 10 bytes. Today the generic loop takes 5 bytes, sees `available` at 0, calls `starving()` and waits until more input or EOF arrives. With the override, read() returns the byte at 32766, so `count` is min(9, 4) = 4. One byte comes from 32767, then `nextRead` wraps to 0 and three come from indices 0 to 2. The call returns 5, and `nextRead` ends at 3. With an empty ring and EOF set, both versions return -1.

The one change a caller notices is that an array read may now return fewer than `len` bytes before EOF. The InputStream contract allows this, and the class loader's use of a remaining count `n` probably means it already loops. The inherited `skip` reads through this method too, but it loops until it has skipped the requested count or the stream ends, so it does not skip less per call. An interrupt while waiting for the first byte still ends the stream with InterruptedIOException. A test should fill the ring across the wrap point and check the exact order of bytes returned. It should also check that a partial read returns immediately with the buffered count, that `available()` drops by that count, and that EOF after draining yields -1.

@@ -1,6 +1,7 @@
 /*
- * Keeps bytes pushed in by addInput in a 32 KB ring buffer and hands them out one at a time
- * through read. Both sides lock the object's monitor. A reader with nothing to read calls the
+ * Keeps bytes pushed in by addInput in a 32 KB ring buffer and hands them out through read,
+ * one at a time or, for an array, as many as are buffered once at least one is there. Both
+ * sides lock the object's monitor. A reader with nothing to read calls the
  * native starving hook and waits until addInput, setEOF or signalStream notifies it.
  * getContentLength waits in the same way for headerLoaded.
  */
@@ -88,6 +89,48 @@
     }
   }
 
+  public int read(byte b[], int off, int len) throws IOException {
+    if (b == null) {
+      throw new NullPointerException();
+    } else if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    } else if (len == 0) {
+      return 0;
+    }
+
+    synchronized (this) {
+      // Waits for the first byte as read() does; after that only what is buffered is taken,
+      // so fewer than len bytes may be returned before the end of the stream.
+      int first = read();
+      if (first == -1) {
+        return -1;
+      }
+      b[off] = (byte) first;
+
+      int count = len - 1;
+      if (count > available)
+        count = available;
+
+      int copied = 1;
+      while (count > 0) {
+        if (nextRead == BUFFER_SIZE) {
+          nextRead = 0;
+        }
+        int chunk = BUFFER_SIZE - nextRead;
+        if (chunk > count)
+          chunk = count;
+
+        System.arraycopy(buffer, nextRead, b, off + copied, chunk);
+        nextRead += chunk;
+        available -= chunk;
+        copied += chunk;
+        count -= chunk;
+      }
+
+      return copied;
+    }
+  }
+
 
   void headerLoaded(int contentLen, int protocolResponse) {
     synchronized (this) {
